Stickers on the photo editor can only be resized by grabbing a small zone in their bottom-right corner, and that drag changes width and height independently, so an image sticker loses its shape. A second finger on a sticker is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps, because tracking switches to the other finger against a stale anchor.

Users expect the usual two-finger pinch to scale a sticker evenly about its centre, within the photo's bounds and above a sensible minimum size. Lifting fingers at any point should never make it jump.

Today dispatchTouchEvent switches on event.getAction(). For the first finger that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP as expected. When a second finger lands on index 1, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches no case, so the event falls through and the method just returns true. All later ACTION_MOVE events are read through getX(), getY(), getRawX() and getRawY(), which always mean pointer index 0. In effect the second finger does not exist for this view.

That has two consequences. The first is the missing feature. The only way to change size is type 1, which starts only when ACTION_DOWN lands inside a square of side space * 2 in the bottom-right corner. That branch adds finger travel to width and height separately, so a sticker can be stretched to any aspect ratio. The second is a real defect. If the first finger lifts while another stays down, the ACTION_POINTER_UP is also swallowed. After that, pointer index 0 is the remaining finger, but oldX and oldY still hold the lifted finger's coordinates. The next ACTION_MOVE in the move branch adds the whole distance between the two fingers to mLeft and mTop, and the sticker leaps across the photo until the clamps stop it.

The fix starts with switching on getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as today, so nothing existing changes meaning. ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable for every pointer index. On those two cases I build a third operation type, 3, for a pinch. I extend the existing comment on type so it lists it next to 1 and 2.

A pinch starts on ACTION_POINTER_DOWN while the sticker is in edit mode and no pinch is running. A tap on a finished sticker already reopens it in ACTION_DOWN, so by the time a second finger lands isEdit is true. The start step picks two pointers and records their pointer ids rather than their indices. Indices are renumbered as fingers come and go, while ids stay with the finger. It also records the distance between the two fingers, the sticker's current getWidth() and getHeight(), and its centre as mLeft plus half the width and mTop plus half the height. That centre is in the same coordinates as superImg's edges, because mLeft and mTop are the margins that the existing clamps already compare against superImg.getLeft() and its other edges.

The pinch does not start if the view has no size yet or if the fingers are closer than space. Dividing by a near-zero starting distance would make the scale explode. Reusing space keeps the threshold in the same unit as the border inset and the resize zone, so I extend the comment on space to mention this use.

During ACTION_MOVE with type 3, I look up both pointer ids with findPointerIndex. The factor is the current finger distance divided by the starting distance. Distances are measured in local coordinates. That is safe even though the view moves and resizes under the fingers: a shift of the view shifts both local points equally and leaves their distance unchanged. The factor always applies to the size recorded at the start, not the current size, so rounding to int does not build up over a long gesture, and both sides scale by the same factor, so the aspect ratio holds.

The factor is clamped so both sides fit inside superImg's width and height. It is also kept from going below a minimum side: the larger of getMinimumWidth() or getMinimumHeight() and a new pinchMinSize of 44 dip. That is twice the 22 dip handles that init creates, so the delete and size icons never overlap. getMinimumWidth() is probably zero for this view, so without the extra floor a pinch could shrink a sticker until it could no longer be touched.

The existing resize branch can leave a sticker smaller than that floor, and a caller could make one larger than superImg. I don't want the pinch itself to push such a sticker across a limit the moment two fingers touch it, so the lower bound is capped at 1 and the upper bound raised to at least 1. The new position is the recorded centre minus half the new size. The same superImg edges then clamp it, checking the right and bottom limits first and the left and top last. That way a sticker that is still too wide ends up aligned to the left and top edges rather than outside them.

A worked example: superImg spans 0 to 500 horizontally and 0 to 800 vertically, and the sticker is 200 by 100 at mLeft 150 and mTop 350, so its centre is 250, 400. Two fingers start 100 pixels apart. Under the present lines, spreading them to 150 pixels only drags the sticker by the first finger's travel, and its size stays 200 by 100. Under the new lines the factor is 1.5, so the size becomes 300 by 150 and the margins 100 and 325, centred where it was. Spreading to 300 pixels asks for a factor of 3, but the upper bound is min(500/200, 800/100), which is 2.5. The sticker stops at 500 by 250 with mLeft 0 and mTop 275.

Lifting fingers is where most of the care goes, and ACTION_POINTER_UP handles it. If the lifted finger is one of the two pinch fingers and at least two others remain, the pinch restarts from them, skipping the lifted index because it is still present in that event. If the restart is refused, for example because the remaining fingers are too close, type becomes 0. The move branch now runs only for type == 2 instead of as a bare else, so the leftover fingers do nothing until the gesture ends.

If only one finger remains, it carries on as a move. The move branch works in raw coordinates, and the only getRawX() I may call here is for index 0. So I take the remaining finger's local position plus the offset between pointer 0's raw and local positions, which is the same for every pointer in one event. In the next ACTION_MOVE that finger is index 0, so getRawX() there matches the anchor and the sticker does not jump.

The same ACTION_POINTER_UP case also fixes the jump described earlier for types 1 and 2. When index 0 lifts outside a pinch, the anchor moves to index 1: local coordinates for a resize, the derived raw ones for a move. A lifted finger that is not part of the pinch changes nothing. ACTION_UP and ACTION_CANCEL now clear the pinch distance and ids along with oldX and oldY. ACTION_DOWN already sets type anew for the next gesture.

Some things stay as they are. The corner resize logic and the single-finger move are untouched apart from the masked switch and the narrower else-if. super.dispatchTouchEvent still runs first and the method still returns true. setLocation is still required before any touch, because the pinch reads superImg and layoutParams just like the other paths. For a text sticker the pinch scales the box but not the 14 sp text, the same as the corner resize does today. I add a sentence to the class comment describing the pinch, and I change "both kept inside superImg" to "all", since three paths now clamp.

A test should build two-pointer MotionEvents on a sticker placed through setLocation and check the example above: 200 by 100 grows to 300 by 150 with unchanged centre, and stops at 500 by 250 with leftMargin 0. It should also lift pointer 0 during a pinch, send a move of the remaining finger by 10 raw pixels, and expect leftMargin to change by exactly 10. A third case should check that a sticker below pinchMinSize is not enlarged just because a pinch started on it.

@@ -2,10 +2,11 @@
  * A movable, resizable sticker holding either an EditText or a Glide-loaded ImageView at child
  * index 0, under a delete button and a resize handle. While isEdit is true it draws a dashed
  * rectangle. dispatchTouchEvent turns a drag that starts in the bottom-right corner into a resize
- * of layoutParams width and height, and any other drag into a move of its left and top margins,
- * both kept inside superImg. setLocation must run after the view gets FrameLayout.LayoutParams and
- * before any drag, since both paths read layoutParams and superImg. cleanEdit leaves edit mode,
- * and a later tap restores it and calls RemoveListener.update.
+ * of layoutParams width and height, a second finger on the sticker into a pinch that scales both
+ * sides by one factor around the sticker's center, and any other drag into a move of its left and
+ * top margins, all kept inside superImg. setLocation must run after the view gets
+ * FrameLayout.LayoutParams and before any drag, since every path reads layoutParams and superImg.
+ * cleanEdit leaves edit mode, and a later tap restores it and calls RemoveListener.update.
  */
 package com.kx.photoeffects.widget;
 
@@ -41,11 +42,11 @@
     private Paint paint;
     private int textSize = 14;  //字号
     /**
-     * Inset of the dashed border from each edge, also used for child padding and, doubled, as the
-     * side of the resize hit zone.
+     * Inset of the dashed border from each edge, also used for child padding, as the shortest
+     * finger spacing a pinch starts from and, doubled, as the side of the resize hit zone.
      */
     private float space = DeviceUtils.dip2px(6);
-    private int type = 1;//操作类型，1...放大缩小；2...移动
+    private int type = 1;//操作类型，1...放大缩小；2...移动；3...双指缩放；0...忽略到抬起
     /**
      * Current left and top margins, kept as floats so move deltas add up before being truncated to
      * int margins.
@@ -142,6 +143,32 @@
     int touchWidth, touchHeight;
 
     /**
+     * Smallest side a pinch may shrink the sticker to, wide enough that the delete and size
+     * handles, 22 dip each, never overlap.
+     */
+    private int pinchMinSize = DeviceUtils.dip2px(44);
+    /**
+     * Distance between the two pinching fingers when the pinch started, in pixels. Zero when no
+     * pinch is running.
+     */
+    private float pinchStartDistance;
+    /**
+     * Pointer ids of the two pinching fingers, -1 when no pinch is running. Ids are kept instead
+     * of indices because indices are renumbered as fingers come and go.
+     */
+    private int pinchIdA = -1, pinchIdB = -1;
+    /**
+     * Sticker size when the pinch started. Every factor is applied to these, not to the current
+     * size, so rounding does not build up over a long gesture.
+     */
+    private int pinchStartWidth, pinchStartHeight;
+    /**
+     * Sticker center, in the same coordinates as superImg's edges, when the pinch started. The
+     * scaled sticker stays centered here unless superImg's edges push it aside.
+     */
+    private float pinchCenterX, pinchCenterY;
+
+    /**
      * super runs first so children still get the event; the delete button can click and the
      * EditText can take focus. Its result is ignored and true is returned, so this view keeps the
      * whole gesture.
@@ -149,7 +176,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action lets second and later fingers reach ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP whatever their index; the other actions keep their values.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isEdit) {
                     // Width 300 and space 18 accept x >= 264. Resizing tracks local coordinates
@@ -184,9 +213,23 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns whatever the first finger was doing into a pinch. Later
+                // fingers are ignored while a pinch runs.
+                if (isEdit && type != 3 && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isEdit) {
-                    if (type == 1) {///放大/缩小
+                    if (type == 3) {//双指缩放
+                        int indexA = event.findPointerIndex(pinchIdA);
+                        int indexB = event.findPointerIndex(pinchIdB);
+                        if (indexA < 0 || indexB < 0) {
+                            return true;
+                        }
+                        applyPinch(spacing(event, indexA, indexB));
+                    } else if (type == 1) {///放大/缩小
                         // New size is the current size plus finger travel since the anchor: width
                         // 200, oldX 190 and x 210 give 220.
                         touchWidth = (int) (getWidth() + event.getX() - oldX);
@@ -219,7 +262,7 @@
                         } else {
                             oldY = event.getY();
                         }
-                    } else {    //移动
+                    } else if (type == 2) {    //移动
                         // Margins move by raw travel and are clamped: with superImg left 0, right
                         // 500 and width 200, mLeft stays within 0 to 300.
                         mLeft += event.getRawX() - oldX;
@@ -245,13 +288,144 @@
                     setLayoutParams(layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isEdit) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (type == 3 && (liftedId == pinchIdA || liftedId == pinchIdB)) {
+                        if (event.getPointerCount() > 2) {
+                            // Other fingers are still down: the pinch starts over from two of
+                            // them. If they are too close, the rest of the gesture is ignored.
+                            if (!startPinch(event, liftedIndex)) {
+                                type = 0;
+                            }
+                        } else {
+                            // The last finger carries on as a move from where it stands now. Its
+                            // raw position is its local one plus the raw-to-local offset of
+                            // pointer 0, which is the same for every pointer in one event.
+                            int remaining = liftedIndex == 0 ? 1 : 0;
+                            type = 2;
+                            oldX = event.getX(remaining) + event.getRawX() - event.getX();
+                            oldY = event.getY(remaining) + event.getRawY() - event.getY();
+                            pinchStartDistance = 0;
+                            pinchIdA = -1;
+                            pinchIdB = -1;
+                        }
+                    } else if (type != 3 && liftedIndex == 0) {
+                        // Moves and resizes follow pointer 0, which becomes another finger once
+                        // this one lifts, so the anchor moves to that finger to avoid a jump.
+                        if (type == 1) {
+                            oldX = event.getX(1);
+                            oldY = event.getY(1);
+                        } else if (type == 2) {
+                            oldX = event.getX(1) + event.getRawX() - event.getX();
+                            oldY = event.getY(1) + event.getRawY() - event.getY();
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 oldX = 0;
                 oldY = 0;
+                pinchStartDistance = 0;
+                pinchIdA = -1;
+                pinchIdB = -1;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a pinch from the first two pointers whose index is not skipIndex (-1 skips none).
+     * Returns false, leaving type as it was, if there are not two such pointers, the view has no
+     * size yet, or the fingers are closer than space.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int indexA = -1;
+        int indexB = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (indexA < 0) {
+                indexA = i;
+            } else {
+                indexB = i;
+                break;
+            }
+        }
+        if (indexB < 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float distance = spacing(event, indexA, indexB);
+        if (distance < space) {
+            return false;
+        }
+        type = 3;
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        pinchStartDistance = distance;
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        pinchCenterX = mLeft + pinchStartWidth / 2f;
+        pinchCenterY = mTop + pinchStartHeight / 2f;
+        return true;
+    }
+
+    /**
+     * Scales the size recorded at the pinch start by distance / pinchStartDistance and centers the
+     * result on the recorded center. With superImg 500 wide and 800 tall, a 200 x 100 sticker
+     * stops at a factor of 2.5, that is 500 x 250.
+     */
+    private void applyPinch(float distance) {
+        float scale = distance / pinchStartDistance;
+        // Largest and smallest factor that keep both sides inside superImg and above the minimum.
+        // A sticker already past a limit is not pushed across it by the pinch itself, so both
+        // bounds are widened to include 1.
+        float maxScale = Math.min((float) superImg.getWidth() / pinchStartWidth,
+                (float) superImg.getHeight() / pinchStartHeight);
+        float minScale = Math.max((float) Math.max(getMinimumWidth(), pinchMinSize) / pinchStartWidth,
+                (float) Math.max(getMinimumHeight(), pinchMinSize) / pinchStartHeight);
+        maxScale = Math.max(maxScale, 1f);
+        minScale = Math.min(minScale, 1f);
+        if (scale > maxScale) {
+            scale = maxScale;
+        } else if (scale < minScale) {
+            scale = minScale;
+        }
+        int width = Math.round(pinchStartWidth * scale);
+        int height = Math.round(pinchStartHeight * scale);
+        // Right and bottom limits first, so a sticker still wider or taller than superImg ends up
+        // on its left and top edges rather than outside them.
+        mLeft = pinchCenterX - width / 2f;
+        mTop = pinchCenterY - height / 2f;
+        if (mLeft > superImg.getRight() - width) {
+            mLeft = superImg.getRight() - width;
+        }
+        if (mLeft < superImg.getLeft()) {
+            mLeft = superImg.getLeft();
+        }
+        if (mTop > superImg.getBottom() - height) {
+            mTop = superImg.getBottom() - height;
+        }
+        if (mTop < superImg.getTop()) {
+            mTop = superImg.getTop();
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = (int) mLeft;
+        layoutParams.topMargin = (int) mTop;
+    }
+
+    /**
+     * Distance between two pointers in local coordinates. A move of the view shifts both points
+     * alike, so the distance stays true while the sticker moves under the fingers.
+     */
+    private float spacing(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexA) - event.getX(indexB);
+        float dy = event.getY(indexA) - event.getY(indexB);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
